When loading the operation log fails, the screen gives no sign of it. The error is quietly ignored, and a pull-to-refresh or load-more spinner may keep turning. A failed load should stop any running spinner and show the user a short message explaining what went wrong.

The activity registers itself as OperateUtil's data listener and gets four callbacks. onDataChanged redraws the list and finishLoad stops both spinners. onDelete and onError have empty bodies. Any failure from loadData(true) or loadData(false) is therefore dropped. If OperateUtil reports a failure only through onError and not also through finishLoad, which I still have to check, the refresh or load-more animation stays up and the user cannot tell that nothing arrived.

I want onError to do two things. First, stop both spinners, just as finishLoad does, because the callback does not say which kind of load failed. Calling finishRefresh or finishLoadmore when nothing is running should be harmless in SmartRefreshLayout, so this is safe even if finishLoad also fires. Second, show the failure as a short Toast. A Toast fits better than the TipPop used for the clear confirmation: that popup asks the user to confirm something, and here there is nothing to confirm. A Toast also keeps the empty view and any rows already loaded on screen.

The message text is the error string from the callback. If that string is null or empty, I use the numeric code instead, so the user still gets some feedback. For example, onError(500, "timeout") currently does nothing; with the change it stops both spinners and shows "timeout". onError(-1, "") currently does nothing; with the change it shows "-1". If the activity is already finishing, I still stop the spinners but skip the Toast, because a message that appears after the screen has closed would only confuse the user. The listener is cleared in onDestroy, so no callbacks should arrive after that point. mSmartRefreshLayout is assigned before the listener is registered, so it is never null when onError runs.

This needs an import of android.widget.Toast. onDelete is left empty because it serves a different purpose. A test should drive onError with a non-empty message and with an empty one, then check which Toast text appears and that neither spinner is still refreshing or loading.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -132,6 +133,14 @@
 
     @Override
     public void onError(int code, String error) {
-
+        // A failed load may not be followed by finishLoad, so both spinners are stopped here too.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        if (isFinishing()) {
+            return;
+        }
+        // Fall back to the code when there is no message, so the user still sees why nothing loaded.
+        String message = (error == null || error.isEmpty()) ? String.valueOf(code) : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
